The local reading history can only be asked about one book at a time, by its id. A screen that wants to show what was read on this device has to wait for the server, although the data is already here. We want to get the locally saved books most recently read first, a limited number at a time, and continue from the last book shown without repeating or skipping others when something is read in between. An empty history should give an empty list. The list should arrive as a stream, and looking up a single book must keep working as it does.

The table holds one row per book, and the class comment says why: a book opens where it was left even before the server answers. The read that serves this is `query(int bookId)`, which selects on `book_id = ?` and gives one bean or null. That suits the book detail and reading pages, which already know their book. It doesn't help a page that wants to know which books there are, because the caller would have to bring the ids it is trying to find out.

So the need is a second way to read the same rows: ordered by `update_time` from newest to oldest, limited in size, and able to continue. The history page already clears and deletes local rows through this class, so this is a natural place for the listing too. Whether that page switches to it is a separate decision, and nothing here forces it.

The obvious way to page is a limit with an offset, but it fits this data badly. Reading a book presumably refreshes its `update_time`, which moves it to the top and shifts everything that was above its old place down by one. I would rather continue from a position in the order than from a count of rows. The caller hands back the update time and id of the last book it listed, and the next page starts strictly after that pair.

Take four rows with small made-up times: book 102 at 3000, book 103 at 3000, book 104 at 2000 and book 101 at 1000. With a limit of 2, `queryRecent(2)` gives 102 and 103. Suppose book 101 is then read again and gets time 5000. An offset of 2 would now give 103 and 104, so 103 shows up twice. `queryOlder(3000, 103, 2)` gives only 104, which is right for a list whose earlier part is already on screen. Without the rereading, the same call gives 104 and then 101.

The example also shows why the time alone isn't enough as a position. Books 102 and 103 share 3000, so with a limit of 1 the first page ends at 102, and a plain `update_time < 3000` would jump over 103. The order therefore needs a second key, and `book_id` is the one to use because there is one row per book. The condition becomes an older time, or the same time with a larger id, which matches `update_time DESC, book_id ASC` exactly. `queryOlder(3000, 102, 1)` then gives 103. These two strings have to agree, so if someone changes the order later, the condition must change with it.

One limit remains, and I accept it. A book that hasn't been listed yet and is read between two pages moves above the position, so the later pages don't contain it. Book 101 in the example is such a case. It appears when the list is loaded again from the top, which seems the right moment for it to move. The promise is only that its neighbours are neither repeated nor lost, and the comment on `queryOlder` should say no more than that.

Both listings return an `Observable` through `fromCallable`, because a list read is more likely to deserve a background thread than the lookup of a single row. The work happens on the thread that subscribes, so the caller chooses it. An empty table gives an empty list and not null, which matters here because a callable behind a stream may not return null. `query` keeps its plain return value and its null for a book that was never read, since its callers depend on both.

Filling the bean should exist once. At present `query` reads columns 0 to 3 by position and sets the book id from its own parameter, which a listing can't do because it has no such parameter. I put `book_id` first in a shared `COLUMNS` array, and one `readRow` takes all five values from the cursor. For book 7 with progress 12, percent 0.5, time 90 and update time 3000, the present code takes 7 from the argument and 12 from position 0. The new code takes 7 from position 0 and 12 from position 1, and the bean comes out the same. The array and the positions in `readRow` must stay in step.

I considered an index on `update_time` and leave it out. It would alter the stored database and need an upgrade step for installed copies, while the table only has as many rows as there are books read on one device. Sorting that many rows for a page is probably cheap. If histories turn out to be very large, an index can follow without touching these signatures.

Tests should write rows with chosen update times directly through the writable database, since the order depends on them. They should pin down the newest-first order, the limit, the empty list, two books with equal times split across a page boundary, and a listed position that holds while another book moves to the top. One more check belongs on `query`: every field of a saved row comes back in its right place, and an unknown id still gives null.

@@ -9,16 +9,24 @@
 import com.blankj.utilcode.util.Utils;
 import com.teltavik.manga.base.db.beans.ReadHistoryBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
 
 /**
  * The local reading history: one row per book with where the reader is in it, so a book opens
- * where it was left even before the server answers. Kept in its own SQLite database.
+ * where it was left even before the server answers, and the books read here can be listed newest
+ * first. Kept in its own SQLite database.
  */
 public class ReadHistoryDao extends SQLiteOpenHelper {
 
     public static final String DB_NAME = "read_history.db";
     public static final String TABLE = "read_history";
+    /** The columns of a bean, in the order in which readRow takes them. */
+    private static final String[] COLUMNS = {"book_id", "progress", "percent", "time", "update_time"};
+    /** The id settles the order of books with the same time; queryOlder relies on this order. */
+    private static final String NEWEST_FIRST = "update_time DESC, book_id ASC";
     private static ReadHistoryDao instance;
 
     public static synchronized ReadHistoryDao getInstance() {
@@ -48,18 +56,12 @@
      * Where the reader is in a book, or null when it was never read here.
      */
     public ReadHistoryBean query(int bookId) {
-        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"progress", "percent", "time", "update_time"},
+        try (Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS,
                 "book_id = ?", new String[]{String.valueOf(bookId)}, null, null, null)) {
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            ReadHistoryBean bean = new ReadHistoryBean();
-            bean.setBookId(bookId);
-            bean.setProgress(cursor.getInt(0));
-            bean.setPercent(cursor.getDouble(1));
-            bean.setTime(cursor.getInt(2));
-            bean.setUpdateTime(cursor.getLong(3));
-            return bean;
+            return readRow(cursor);
         }
     }
 
@@ -79,6 +81,48 @@
         });
     }
 
+    /**
+     * The books last read here, newest first, at most limit of them; the stream gives an empty
+     * list when there are none, on the thread that subscribes.
+     */
+    public Observable<List<ReadHistoryBean>> queryRecent(int limit) {
+        return Observable.fromCallable(() -> queryPage(null, null, limit));
+    }
+
+    /**
+     * The books that follow in the order of queryRecent, at most limit of them. Takes the update
+     * time and the id of the last book already listed, so a book that is read again between two
+     * pages makes no other book repeat or go missing.
+     */
+    public Observable<List<ReadHistoryBean>> queryOlder(long updateTime, int bookId, int limit) {
+        return Observable.fromCallable(() -> {
+            String time = String.valueOf(updateTime);
+            return queryPage("update_time < ? OR (update_time = ? AND book_id > ?)",
+                    new String[]{time, time, String.valueOf(bookId)}, limit);
+        });
+    }
+
+    private List<ReadHistoryBean> queryPage(String selection, String[] selectionArgs, int limit) {
+        List<ReadHistoryBean> beans = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, selection, selectionArgs,
+                null, null, NEWEST_FIRST, String.valueOf(limit))) {
+            while (cursor.moveToNext()) {
+                beans.add(readRow(cursor));
+            }
+        }
+        return beans;
+    }
+
+    private static ReadHistoryBean readRow(Cursor cursor) {
+        ReadHistoryBean bean = new ReadHistoryBean();
+        bean.setBookId(cursor.getInt(0));
+        bean.setProgress(cursor.getInt(1));
+        bean.setPercent(cursor.getDouble(2));
+        bean.setTime(cursor.getInt(3));
+        bean.setUpdateTime(cursor.getLong(4));
+        return bean;
+    }
+
     public void delete(int bookId) {
         getWritableDatabase().delete(TABLE, "book_id = ?", new String[]{String.valueOf(bookId)});
     }
